The product list shows a star rating for each row, but the rating cannot really be changed. If the stars can be touched, the new value goes nowhere: the row shows the stored value again as soon as it is drawn anew, and rotating the screen rebuilds the list with the initial ratings. If the row layout makes the stars read-only, the user cannot rate at all. Users should be able to rate each product in whole stars and get a brief confirmation. The chosen rating should stay on screen when rows are redrawn and when the activity is recreated.

Today onCreate builds four maps with fixed values. Under RATINGKEY they hold the Integers 2, 1, 3 and 2. It hands the list to myListAdapter. In getView, every bind ends with holder.rating.setRating on the Integer read back from the row's map. Nothing ever writes to RATINGKEY after onCreate, so the map is the only source of truth, and it never changes.

That leaves two outcomes, depending on how the row layout declares the RatingBar, which I would still have to check. If the bar is interactive, a touch moves the stars while the map keeps the old number. The next getView for that position resets the bar, and that happens when the row scrolls out and back or the list is laid out again. If the bar is an indicator, the user simply cannot rate. In both cases there is no rating feature, only a display of constants. Activity recreation makes it worse. A rotation runs onCreate again, which rebuilds the maps from the literals, so even a rating held in memory would be lost.

An example: Produto 2 is stored with 1. The user taps the third star. Today the bar may show 3 for a moment, but the map still says 1. After a scroll or a rotation the row shows 1 again. With the new code the listener receives 3.0f with fromUser true. Math.round gives 3, and the map gets Integer 3. A toast reads "Produto 2: 3 estrela(s)". On rotation the saved array is {2, 3, 3, 2}, and Produto 2 comes back with 3.

I keep the maps as the single store. The field comment already sets the contract that RATINGKEY holds an Integer, and getView casts it that way. So the written value must be an Integer too. A float would pass the put but throw ClassCastException the next time that row is drawn. That is also why the bar gets setStepSize(1.0f): the stored value is a whole number, so the bar should not offer half stars it cannot keep. Math.round stays in place as a guard so a stray fractional value never reaches the cast. I also call setIsIndicator(false) when the row is inflated. That way rating works whatever the layout declares, which is the point of the feature.

The listener is attached once per inflated row, next to the other one-time setup in the convertView == null branch. Recycled rows reuse both the view and its listener. So the listener cannot capture the position of the first bind, or it would write into the wrong product once the row is reused. The ViewHolder gets an int position. getView assigns it on every bind, after the if/else, and the listener reads it through a final local copy of the holder. The holder local is assigned in both branches, so a final copy is needed to use it inside the anonymous class.

The programmatic setRating in getView also fires the change listener. That call reports fromUser false, so the listener ignores it and rebinding a row never counts as a rating. I note this in the existing comment about widening the Integer to a float, since that line is where a reader would wonder.

The write goes through a small adapter method, avaliar. It takes the map from the adapter's own produtos, which is the same list the activity built. It returns early when the value did not change, so dragging across the same star gives no repeated toast. Otherwise it puts the Integer and shows a short toast with the product name and the count. The text stays in Portuguese, like the rest of the user-facing strings here. The adapter is a non-static inner class, so ListaComEstrela.this serves as the toast's context, and the file needs an import for Toast.

For recreation I override onSaveInstanceState. It collects the ratings in list order into an int array under a new private key constant, next to the four map keys. In onCreate, after the four products are added and before the adapter is set, I restore them when savedInstanceState is not null, so the first draw already shows the saved values. The restore ignores a missing array and one whose length differs from the product list. That way a future change to the fixed list cannot put old ratings on the wrong products, and the initial values simply stay.

I considered SharedPreferences, so ratings would survive a full restart. The task only asks that a rating survive redraws and recreation, and the instance state bundle is the platform's own place for that. Preferences would add a stored format that later versions of the list would have to respect. I also considered keeping a separate int array of ratings in the adapter. That would duplicate the maps and need its own syncing, while writing into the map keeps getView unchanged apart from the holder position.

Edge cases: dragging to the far left can give 0, which round-trips as Integer 0 and displays as an empty bar, so nothing special is needed. A saved value can only come from the bar itself, so it is within the bar's range. The item id remains the position. The ratings array follows list order, the same order the restore writes back, so the two agree as long as the list is not reordered, which nothing here does. Single choice mode is left as it is. Checking a row and rating a row stay separate actions.

Outside behaviour: the initial ratings, texts and images are unchanged. The only new things the user sees are the touchable whole-star bar and the toast. The Integer contract under RATINGKEY holds for every write, so the casts in getView stay safe. The field comment gets a sentence saying the rating can now change and is kept across recreation, and the adapter's doc mentions the write-back. The test that launches ListaComEstrela with the other activities is unaffected, because onCreate still builds and shows the same four rows when there is no saved state.

A test should pin down several things. A user rating stores an Integer equal to the rounded value, and a repeated value stores nothing new. Binding a row does not change its rating. The saved bundle holds the ratings in list order. A recreated activity shows them, and a saved array of the wrong length leaves the initial 2, 1, 3, 2. It should also check that after a row is recycled to another position, touching its stars updates the product now shown, not the one first bound.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
 	/**
 	 * Each map needs a String under NOMEKEY and PRECOKEY and an Integer under IMGKEY and
 	 * RATINGKEY; getView casts to those types, so any other type throws ClassCastException when
-	 * that row is drawn.
+	 * that row is drawn. The value under RATINGKEY is replaced, always by an Integer, when the
+	 * user touches the stars of a row, and it is kept when the activity is recreated.
 	 */
 	private ArrayList<HashMap<String, Object>> produtos;
 
@@ -34,6 +36,7 @@
 	private static final String PRECOKEY = "bookprice";
 	private static final String IMGKEY = "iconfromraw";
 	private static final String RATINGKEY = "ratings";
+	private static final String ESTADO_RATINGS = "estadoRatings";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,12 @@
 
 		produtos.add(hm3);
 
+		// Ratings the user chose before the activity was recreated replace the initial values
+		// before the first row is drawn.
+		if (savedInstanceState != null) {
+			restaurarRatings(savedInstanceState.getIntArray(ESTADO_RATINGS));
+		}
+
 		listView.setAdapter(new myListAdapter(produtos, this));
 		// Single choice mode lets at most one row be checked at a time.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -83,8 +92,36 @@
 	}
 
 	/**
+	 * Keeps the ratings the user chose, in list order, so that a recreated activity (after a
+	 * rotation, for instance) shows them instead of the initial values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ratings = new int[produtos.size()];
+		for (int i = 0; i < ratings.length; i++) {
+			ratings[i] = ((Integer) produtos.get(i).get(RATINGKEY)).intValue();
+		}
+		outState.putIntArray(ESTADO_RATINGS, ratings);
+	}
+
+	/**
+	 * Puts saved ratings back into the product maps as Integers. A missing array, or one whose
+	 * length no longer matches the product list, is ignored and the initial ratings stay.
+	 */
+	private void restaurarRatings(int[] ratings) {
+		if (ratings == null || ratings.length != produtos.size()) {
+			return;
+		}
+		for (int i = 0; i < ratings.length; i++) {
+			produtos.get(i).put(RATINGKEY, Integer.valueOf(ratings[i]));
+		}
+	}
+
+	/**
 	 * Row adapter over the product list it is given; the item id is just the row position, so ids
-	 * shift if rows are inserted or reordered.
+	 * shift if rows are inserted or reordered. Touching the stars of a row writes the new
+	 * whole-number rating back into that row's map.
 	 */
 	private class myListAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, Object>> produtos;
@@ -122,21 +159,52 @@
 				holder.preco = (TextView) convertView.findViewById(R.id.text2);
 				holder.icon = (ImageView) convertView.findViewById(R.id.img);
 				holder.rating = (RatingBar) convertView.findViewById(R.id.star);
+				// The bar is made touchable and limited to whole stars. The listener is attached
+				// once per inflated row and finds its product through the holder's current
+				// position, which changes whenever the row is recycled.
+				holder.rating.setIsIndicator(false);
+				holder.rating.setStepSize(1.0f);
+				final ViewHolder linha = holder;
+				holder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+					public void onRatingChanged(RatingBar ratingBar, float rating,
+							boolean fromUser) {
+						if (fromUser) {
+							avaliar(linha.position, Math.round(rating));
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 
 			holder.nome.setText((String) produtos.get(position).get(NOMEKEY));
 			holder.preco.setText((String) produtos.get(position).get(PRECOKEY));
 			holder.icon.setImageResource(((Integer) produtos.get(position).get(
 					IMGKEY)).intValue());
 			// The Integer rating is widened to a float, so a stored 2 becomes setRating(2.0f).
+			// This call reports fromUser as false, so the listener does not treat it as a rating.
 			holder.rating.setRating(((Integer) produtos.get(position).get(
 					RATINGKEY)).intValue());
 
 			return convertView;
 
+		}
+
+		/**
+		 * Stores a rating the user chose for the product at position, as an Integer so the cast in
+		 * getView still holds, and confirms it with a short toast. An unchanged rating does nothing.
+		 */
+		private void avaliar(int position, int rating) {
+			HashMap<String, Object> produto = produtos.get(position);
+			if (((Integer) produto.get(RATINGKEY)).intValue() == rating) {
+				return;
+			}
+			produto.put(RATINGKEY, Integer.valueOf(rating));
+			Toast.makeText(ListaComEstrela.this,
+					produto.get(NOMEKEY) + ": " + rating + " estrela(s)",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		class ViewHolder {
@@ -144,6 +212,7 @@
 			TextView preco;
 			ImageView icon;
 			RatingBar rating;
+			int position;
 		}
 
 	}
